When a key-value structure arrives with neither of its two elements, deserialization reports only the first element as missing. The caller fixes the input, tries again, and only then learns that the second element was absent too. The exception already carries a list of field names, but it only ever holds one.

Every absent element should be reported at once, in element order, with wording that reads correctly for one or several fields. The single-field case should keep its current message and list exactly. The field list on the exception matters to callers that inspect it programmatically.

Today deserialize starts both the key and the value at the MISSING sentinel and fills them in as elements arrive. After endStructure it folds the check into one expression: missing is 0 if the key is still MISSING, otherwise 1 if the value is, otherwise -1. Only that one index is turned into a name with descriptor.getElementName, wrapped in Collections.singletonList and thrown as a MissingFieldException. The comment above it says so openly: when both are absent, only element 0's name is reported.

That is the weakness. The exception takes a list of names and a message, so it can describe several absent fields. The serializer narrows that down to one, because the check stops at the first hit. With an empty object, a caller sees a complaint about the key alone. After supplying it, they get a second failure about the value. Anything that reads the exception's field list to build a validation report also under-reports.

Sequential decoding cannot produce this. Both decodeSerializableElement calls always run there, so neither variable stays MISSING. The problem lives entirely in the index loop, where decodeElementIndex can return DECODE_DONE before index 0 or 1 was ever seen. Still, the check after endStructure is shared by both paths. Fixing it there covers both without touching the decoding itself.

My approach is to collect the names instead of picking one index. I build a small list, add element 0's name if the key is MISSING, then element 1's name if the value is MISSING, and throw only if the list is non-empty. Key before value matches element order, so the list reads the same way the structure is written by serialize.

Message construction moves into a private static helper next to isMapEntry. With one name it produces exactly today's text: "Field '" plus the name, then "' is required for type with serial name '", the serial name, and "', but it was missing". With more than one it says "Fields " followed by the list's own string form, then "are required for type with serial name '", the serial name, and "', but they were missing". Putting the wording in one place keeps deserialize short. It also keeps the singular and plural texts next to each other, so they cannot drift apart.

I considered keeping the int and adding a special value such as 2 for "both". That encodes a set of missing elements as a magic number and still needs branching to turn it into names. A list of names is what the exception wants anyway, so building it directly is simpler and has no encoding to get wrong.

I also considered switching from the sentinel to a bitmask of seen indices. The sentinel already does its job well. Its javadoc explains that an element decoded as null still counts as present, and that is exactly the distinction the new check needs. The presence test stays key == MISSING and val == MISSING. Only what happens with the result changes.

The list handed to the exception is wrapped with Collections.unmodifiableList. Callers therefore still receive a read-only list, as they do from singletonList today. The Collections import stays in use. ArrayList and List become new imports. The list is sized for two, since there are never more than two elements to report.

Here is a worked example, with names that are probably what MapEntrySerializer supplies: element names "key" and "value", serial name "E". The decoder is not sequential and returns DECODE_DONE straight away. Today missing becomes 0, and the exception carries ["key"] with the message "Field 'key' is required for type with serial name 'E', but it was missing". With the new code both names are collected. The exception carries [key, value] with the message "Fields [key, value] are required for type with serial name 'E', but they were missing".

A second input has index 0 arriving but not index 1. Today missing is 1, giving ["value"] and "Field 'value' is required for type with serial name 'E', but it was missing". With the new code the list holds only "value", the helper takes the singular branch, and the list and text come out character for character the same. The same holds when only the key is absent. So the only observable difference is the both-absent case, which is the one the task targets.

Nothing else moves. UnknownFieldException for indices other than 0 and 1 is still thrown inside the loop, before any missing check. A repeated index still replaces the earlier value. endStructure still runs before validation. The return of a SimpleImmutableEntry or a Pair is unchanged. The file header says that deserialize checks both elements arrived, and the inline comment describes the old first-only behaviour. Those comments must be rewritten to say that every absent element is reported.

A test should pin down three shapes against a non-sequential decoder. With no elements, the exception's names are [key, value] and the message uses the plural wording. With only the key, the names are exactly [value] and the message is unchanged from today. With only the value, the names are exactly [key]. It should also check that a key decoded as null, followed by DECODE_DONE, reports only the value. This confirms the sentinel still separates null from absent. Finally, it should check that the returned list rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Serializes key-value pairs as a two-element structure. serialize picks the pair's parts by
  * descriptor kind and writes them at indices 0 and 1. deserialize reads them either in order or by
- * index, checks that both arrived and rebuilds the matching type. Subclasses supply the
- * descriptor, whose element names also appear in the missing-field error.
+ * index, reports every element that did not arrive and rebuilds the matching type. Subclasses
+ * supply the descriptor, whose element names also appear in the missing-field error.
  */
 package app.serialization;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,7 +25,8 @@
 
 /**
  * Writes a two-element structure (element 0 the key, element 1 the value) and reads it back. A
- * descriptor of kind MAP stands for a Map.Entry, any other for a kotlin.Pair.
+ * descriptor of kind MAP stands for a Map.Entry, any other for a kotlin.Pair. When elements are
+ * absent on reading, all of them are named in a single MissingFieldException, in element order.
  */
 public abstract class KeyValueSerializer implements KSerializer {
     /**
@@ -42,6 +45,22 @@
 
     private boolean isMapEntry() {
         return getDescriptor().getKind() == StructureKind.MAP.INSTANCE;
+    }
+
+    /**
+     * Builds the exception for absent elements. A single name keeps the singular wording; several
+     * names are listed together in element order with plural wording.
+     */
+    private static MissingFieldException missingFields(SerialDescriptor descriptor, List<String> names) {
+        String message;
+        if (names.size() == 1) {
+            message = "Field '" + names.get(0) + "' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing";
+        } else {
+            message = "Fields " + names + " are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing";
+        }
+        return new MissingFieldException(Collections.unmodifiableList(names), message, null);
     }
 
     @Override
@@ -89,14 +108,17 @@
             }
         }
         in.endStructure(descriptor);
-        // The key is checked first, so when both are absent only element 0's name is reported. A
-        // present key with no value gives missing 1.
-        int missing = key == MISSING ? 0 : val == MISSING ? 1 : -1;
-        if (missing >= 0) {
-            String name = descriptor.getElementName(missing);
-            throw new MissingFieldException(Collections.singletonList(name), "Field '" + name
-                    + "' is required for type with serial name '" + descriptor.getSerialName()
-                    + "', but it was missing", null);
+        // Every absent element is reported, key before value, so a structure with neither element
+        // names both in one exception. A single absent element is reported exactly as before.
+        List<String> missing = new ArrayList<>(2);
+        if (key == MISSING) {
+            missing.add(descriptor.getElementName(0));
+        }
+        if (val == MISSING) {
+            missing.add(descriptor.getElementName(1));
+        }
+        if (!missing.isEmpty()) {
+            throw missingFields(descriptor, missing);
         }
         // Map entries come back as immutable SimpleImmutableEntry objects.
         return isMapEntry() ? new AbstractMap.SimpleImmutableEntry(key, val) : new Pair(key, val);
